The staff login screen shows every staff member of the shop in one two-column grid, and the only way to find a name is to scroll through all of them. In a shop with many staff that slows down every clock-in. Let people search the grid by name from the toolbar menu: the grid should narrow as they type, whatever the letter case or word order, and show everyone again when the search is emptied. Confirming a search that leaves one person should open that person's passcode screen. The search should survive a trip to the passcode screen and a screen rotation.

Each time the screen is about to appear, viewWillAppear empties sia, walks StaffApi.getAllStaffs(), wraps each record in a StaffLoginItem and adds it straight to sia. Everything the API returns ends up in the grid, in the order it is returned. No step between the fetch and the adapter could leave anyone out, and the menu only inflates menu_staff_login and wires the sign-out action.

That is fine for a handful of people. With two columns, forty staff make twenty rows, and whoever is clocking in has to scan them by eye. The delay comes back each time someone identifies themselves, so a name search belongs on this screen rather than somewhere further along.

The cause is that sia is both the store of the fetched staff and the thing on display. If I removed items from it to narrow the grid, I would have nothing to widen it from again. So I separate the two: staffItems holds everyone fetched for the current appearance, and sia holds only those that match staffQuery. One function, showMatchingStaff, clears sia and fills it from the matches, and both viewWillAppear and the search box go through it.

The adapter library has item filtering of its own, and I considered it. It would keep a second copy of the list inside the adapter, and I would have to reason about how that copy behaves when viewWillAppear clears and refills while a search is active. A plain list filtered with the standard library avoids that question and uses only the clear and add calls already made on sia. Staff lists are small, so refilling on each keystroke should cost little.

Fetching again from StaffApi on each keystroke is another option, but it would repeat the fetch for no gain. The screen already refreshes when it appears, and typing should only choose among what was fetched then. The items are reused as they are, so clearing the search brings the same StaffLoginItem objects back in their first order.

For matching, I split the search on spaces, drop the empty pieces and require every remaining word to occur somewhere in fullname, ignoring case. Take three records named Morning Cashier, Evening Cashier and Evening Manager. Today all three are always on display. With the new lines, typing "cash" leaves Morning Cashier and Evening Cashier, and "cash eve" leaves only Evening Cashier, although the words are in the opposite order to the name. A single contains check on the whole text would find nobody for that second search.

A search of nothing but spaces produces no words, and all on an empty list is true, so everyone stays. The same rule covers an emptied box. A record without a name is treated as an empty string: it shows when there is no search and disappears once a word is typed, which seems right because there is nothing to match. A search that fits nobody gives an empty grid, with the typed text still in the box to explain why.

Confirming the search is worth handling because the hands are already on the keyboard. When exactly one item matches, I call startAuthorizeUser with its record, so LoginPasscodeActivity receives the same selected_staff extra as it does after a tap. With "cash eve" that is the id of Evening Cashier. With "cash" two people match, singleOrNull gives null and nothing opens; picking the first of several would send someone to another person's passcode prompt. The submit callback returns false in both cases, which leaves the platform box free to put the keyboard away.

The box goes into the menu from code, as a platform SearchView set as the action view of an added item. That keeps the work in this class and leaves the menu resource alone. The label and hint come from the platform's own search string, so no new text needs translating. I add it before inflating menu_staff_login, so that with equal ordering it probably sits ahead of sign-out. The colours of the box against the toolbar still have to be checked on a device, since they follow the activity theme.

I leave the box iconified and always shown, and I don't make it a collapsible action. onBackPressed is deliberately empty here, and collapsible action views lean on back to close. With the inline form the close button empties the text first, which fires the change callback and restores the full grid, and a second press folds the box away. The rule that back does nothing stays intact.

State needs care in two situations. After a visit to the passcode screen that ends without success, viewWillAppear fetches afresh and then applies staffQuery, so the grid still agrees with the text in the box. Without that, the box would say "cash eve" above a grid of everyone. Records added or renamed in the meantime are picked up too, because staffItems is rebuilt from scratch.

On rotation the activity is recreated and both the field and the box would start empty. I save staffQuery in onSaveInstanceState and read it back in viewDidLoad, which should run before the first viewWillAppear, though that ordering lives in the base class and is worth confirming. When the menu is built with a search already present, the box is opened and filled before its listener is attached, and focus is cleared so the keyboard does not jump up. A fresh start has no saved bundle, so staffQuery becomes the empty string and the whole staff list appears as it does now.

The home screen starts this activity for a result, and the drawer builds an intent for it with no extra arguments, so neither has to know about the search. The check on PASSCODE_PAGE and RESULT_OK in onActivityResult is not involved. What a user notices without searching is one more icon in the toolbar. The header comment and the one on sia both need rewording, because the adapter no longer necessarily holds every staff member.

Tests should pin the matching first: "cash" keeps two of the three example records, "cash eve" keeps one, "CASH" behaves like "cash", and blank text keeps all three in fetch order. On the screen itself, confirming "cash" should start nothing, and confirming "cash eve" should start the passcode screen with the right id. Two more cases are worth having: reappearing with a search in place must not duplicate items or show the whole list, and recreating the activity must bring back both the text and the narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of staff over a blurred background, with the current shop's name in the
- * toolbar. The grid is refilled from StaffApi each time the screen is about to appear. Tapping a
- * staff member opens the passcode screen with that staff id. A successful result clocks the
+ * toolbar. The grid is refilled from StaffApi each time the screen is about to appear, and a search
+ * box in the menu narrows it by name. Tapping a staff member, or submitting a search that leaves
+ * only one, opens the passcode screen with that staff id. A successful result clocks the
  * returned staff in, hands the same result to the caller and closes this screen. Back presses do
  * nothing, so this screen is left through a passcode success or the sign-out menu item.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,8 @@
 class StaffLoginActivity : BaseActivity() {
 
     /**
-     * Holds the staff items. setupRecyclerView wraps it in fsia, so items added here later appear
-     * in the grid.
+     * Holds the staff items that match the current search. setupRecyclerView wraps it in fsia, so
+     * items added here later appear in the grid.
      */
     var sia = ItemAdapter<StaffLoginItem>()
     var fsia = FastAdapter<StaffLoginItem>()
@@ -40,25 +43,35 @@
      * Request code that onActivityResult checks to recognise the passcode screen's reply.
      */
     val PASSCODE_PAGE = 132
+    private val STAFF_QUERY_KEY = "staff_query"
+    /**
+     * Every staff item from the latest StaffApi fetch, whether or not it matches the search.
+     */
+    private val staffItems = mutableListOf<StaffLoginItem>()
+    /**
+     * The text in the search box. It is empty when nobody is searching.
+     */
+    private var staffQuery = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_staff_login
     }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
+        staffQuery = savedInstanceState?.getString(STAFF_QUERY_KEY).orEmpty()
         setupRecyclerView()
     }
 
     override fun viewWillAppear() {
-        // Clearing first stops the grid from gaining a duplicate set of staff each time the screen
-        // reappears.
-        sia.clear()
+        staffItems.clear()
         for (staff in StaffApi.getAllStaffs()) {
             System.out.println("staff:" + staff.fullname)
             val item = StaffLoginItem()
             item.data = staff
-            sia.add(item)
-        }
+            staffItems.add(item)
+        }
+        // A search typed before the screen was left still applies to the fresh list.
+        showMatchingStaff()
     }
 
     override fun viewDidAppear() {
@@ -68,6 +81,11 @@
     }
 
     override fun viewWillDisappear() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAFF_QUERY_KEY, staffQuery)
     }
 
     override fun deinit() {
@@ -99,6 +117,26 @@
         findViewById<TextView>(R.id.main_toolbar_title).text = AccountObject.cShop().name
     }
 
+    private fun showMatchingStaff() {
+        // Clearing first stops the grid from gaining a duplicate set of staff on each refill.
+        sia.clear()
+        for (item in matchingStaff()) {
+            sia.add(item)
+        }
+    }
+
+    /**
+     * Every word of the search has to occur in the name, in any order and any letter case. A blank
+     * search has no words, so it matches everyone.
+     */
+    private fun matchingStaff(): List<StaffLoginItem> {
+        val words = staffQuery.split(" ").filter { it.isNotEmpty() }
+        return staffItems.filter { item ->
+            val name = item.data?.fullname.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun startAuthorizeUser(cs: CompanyStaff) {
         val intent = Intent(this, LoginPasscodeActivity::class.java)
         intent.putExtra("selected_staff", cs.id)
@@ -113,12 +151,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addStaffSearch(it) }
         this.menuInflater.inflate(R.menu.menu_staff_login, menu)
         menu?.findItem(R.id.action_signout)?.setOnMenuItemClickListener {
             Methods.processSignOut(this)
             true
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addStaffSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (staffQuery.isNotEmpty()) {
+            // Reopens the box with the search in progress. Clearing the focus keeps the keyboard
+            // down.
+            searchView.isIconified = false
+            searchView.setQuery(staffQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                staffQuery = newText.orEmpty()
+                showMatchingStaff()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With several matches the choice stays with the user.
+                matchingStaff().singleOrNull()?.data?.let { startAuthorizeUser(it) }
+                // Returning false lets the search box hide the keyboard.
+                return false
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
